A weights download that is cut off part way is wasted: every run opens the target file from scratch and fetches the whole model again, even when most of it, or all of it, was already stored. On slow or metered connections a large model may never finish.

An interrupted download should continue from the bytes already on disk, and a finished download still waiting for decryption should not be fetched again. A connection that drops after making headway should be picked up a few times within the same run. Stopping the work should end the transfer. Progress should count the bytes already held.

The present transfer has no memory. It opens `FileOutputStream(file)` on the encrypted target, which truncates whatever is there, and then reads `downloadUrl.openStream()` from the first byte. If the connection drops, the exception leaves the function and a truncated file stays under the final name. The next run writes over it. Nothing in these lines asks whether the bytes already on disk are useful.

Take a 5,000,000-byte model whose connection drops after 3,000,000 bytes. Today the next run fetches all 5,000,000 again, so the device pays for 8,000,000 bytes to get one model. If the second run also drops at 3,000,000, the third starts at zero too. A link that never survives the whole body never delivers the model, however many runs it gets.

With the new lines, the 3,000,000 bytes sit in a partial file, and the following request carries `Range: bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. The file is opened for append and only the missing 2,000,000 bytes travel.

Progress has to follow. The length of a resumed response covers only the remainder, so I add the offset back, which gives 5,000,000, and I start `total` at 3,000,000. After the first 1024-byte read the calculation is 3,001,024 * 100 / 5,000,000, which is 60 in whole percent. Had I left `total` at zero against the 2,000,000 remainder, the notification would restart at 0 and describe the tail rather than the model.

The partial bytes go under their own name instead of the encrypted file name. That way the final name receives only a transfer that ended normally, and the existing convention that an existing file counts as success stays reasonable. Once the body is complete I delete any old target and rename the partial file over it. If the rename fails, the target does not exist, and the function returns null exactly as it does today for a missing file.

Resuming raises one serious question: do the old bytes and the new bytes belong to the same model? I could store an `ETag` beside the partial file and send `If-Range`, but that means a second file to keep in step. The worker already holds the MD5 expected of the encrypted file, so I put that value in the partial file's name. A new model release brings a new checksum and therefore a new partial name. Leftovers for the same target with another checksum are deleted before the transfer.

If a server swaps the content without the expected checksum changing, a resumed file would be a mixture. The comment on the present return says `decryptWeights` checks the contents against the encrypted checksum, so the mixture is refused there, just as a full download of the swapped content would be. By then the partial file has been renamed, so it cannot feed a later resume.

The same checksum covers a second waste. If a run ends after the download but before decryption finishes, the whole encrypted file may already be on disk, and today it is truncated and fetched again. Passing the encrypted checksum into `downloadWeights` from both call sites lets it compare the stored file first and return its path without touching the network. The hash costs a full read of the file, which is far cheaper than transferring it.

Servers do not all honour ranges, so the answer decides what happens. A 200 carries the whole body, so the offset becomes zero and the file is opened without append. A 206 whose `Content-Range` starts anywhere other than the requested byte must not be appended, and a 416 means the stored length does not fit the resource. In both cases I make one plain request from the start. Any other status goes on to `inputStream`, which throws for error codes. Because the input stream is opened before the output stream, a 503 leaves the partial file intact.

One narrow window remains. If the process dies after the last byte is written but before the rename, the partial file is complete and the next request probably gets a 416, so that model is fetched once more. I could hash the partial file before every resume to catch this, but that adds a full read to each interrupted download for a very small gap, so I accept it.

Inside one run, I retry a dropped connection only if the attempt left the partial file longer than before, with at most three attempts in total. This bound matters. An error status or a missing network gains nothing, so the exception reaches the caller straight away, as it does now. If a server ignores ranges and the restarted body drops earlier than the previous one did, the file is shorter and the loop gives up. I add no waiting between attempts, because an attempt that gained bytes had a working connection moments earlier.

The read loop also has to notice that the work was stopped. Today it checks nothing and reads to the end of the body regardless. That becomes worse with resuming, since a later run could append to the same partial file while the old loop is still writing. Testing `isStopped` before each read ends the transfer within about one read. I decide the outcome by whether `count` reached -1, not by testing `isStopped` again afterwards, so a transfer that had already finished when the stop arrived is still kept.

A body that ends early without an exception also needs care. When the length is known and `total` is below it, I throw an `IOException`, which puts it under the same retry rule as a dropped connection. Otherwise the short file would be renamed, fail its checksum and lose all its bytes. When the server sends no length, `lengthOfFile` is -1, the comparison is never true and no percentage is published, as before. Resumed requests also ask for the `identity` encoding, so byte positions refer to the stored bytes.

A `OneTimeWorkRequestBuilder` creates this worker, and the constructor it relies on is unchanged. Tests against a small local HTTP server should pin down a drop at 3,000,000 bytes followed by a ranged request and an intact file, a server that answers 200 to a range, a 206 with the wrong start, and a 416. They should also cover a 503 that preserves the partial file, a changed checksum that discards it, a verified encrypted file that causes no request, and a stop in mid-transfer that leaves the final name absent.

@@ -2,7 +2,8 @@
  * Downloads and decrypts model weight files in a WorkManager background job: first an optional
  * liveness model, then, on every run, the embedder chosen when the worker is built. doWork sends
  * each model through downloadWeights, which reuses a stored file whose MD5 matches or else streams
- * the URL into the app's files directory. The result then goes to decryptWeights, which checks the
+ * the URL into a partial file in the app's files directory, continuing the one an interrupted
+ * transfer left behind. The result then goes to decryptWeights, which checks the
  * download's MD5, hands it to AssetDecryptor and checks the output's MD5. Both helpers report
  * progress through setProgress, and also through a foreground notification when the notification
  * title string is non-empty; a null or empty path from either helper makes doWork return
@@ -29,7 +30,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.runBlocking
 import model.Settings
 import analytics.ErrorReporter
@@ -80,7 +84,8 @@
                         livenessCnn.getModelUrl(),
                         livenessDecryptedFilename,
                         livenessEncryptedFilename,
-                        livenessChecksum
+                        livenessChecksum,
+                        livenessModelHashBackup
                     )
 
                 /** Erro no download do arquivo necessario */
@@ -109,7 +114,13 @@
             // Same pairing as the liveness call: encryptedFileName receives the download, and
             // decryptedFileName is the file reused when its MD5 equals checksum.
             val embedderEncryptedFilePath =
-                downloadWeights(embedderSettings.embedder.url, encryptedFileName, decryptedFileName, checksum)
+                downloadWeights(
+                    embedderSettings.embedder.url,
+                    encryptedFileName,
+                    decryptedFileName,
+                    checksum,
+                    backupChecksum
+                )
 
             /** Erro no download do arquivo necessario */
             if (embedderEncryptedFilePath.isNullOrEmpty()) {
@@ -163,10 +174,17 @@
     /**
      * Returns FILE_EXISTS when decryptedFileName is present with an MD5 equal to checksum. Returns
      * LIVENESS_DISABLED when a liveness-prefixed target is asked for while both liveness flags are
-     * off. Otherwise it streams url into encryptedFilename and returns that path, or null if the
-     * file is missing afterwards. Network and I/O exceptions reach the caller.
-     */
-    private fun downloadWeights(url: String, encryptedFilename: String, decryptedFileName: String, checksum: String): String? {
+     * off. Otherwise it returns the path of encryptedFilename, which is reused when its MD5 equals
+     * encryptedChecksum and downloaded when not, or null if the work was stopped or the file is
+     * missing afterwards. Network and I/O exceptions that resuming cannot get past reach the caller.
+     */
+    private fun downloadWeights(
+        url: String,
+        encryptedFilename: String,
+        decryptedFileName: String,
+        checksum: String,
+        encryptedChecksum: String
+    ): String? {
         if (File(weightsDir.path, decryptedFileName).exists()) {
             val embedderFile = File(weightsDir.path ,decryptedFileName)
             val inputStream = FileInputStream(weightsDir.path+ "/"+  decryptedFileName)
@@ -194,25 +212,119 @@
                 return "LIVENESS_DISABLED"
             }
         }
+        // A whole encrypted file, left by a run that ended before decryption finished, needs no
+        // network at all.
+        if (file.exists() && FileUtils.md5Hex(FileInputStream(file)) == encryptedChecksum) {
+            Log.d("WEIGHTS-E", file.path + " ja foi baixado")
+            return file.path
+        }
+        // The expected MD5 is part of the name, so the bytes of one model release are never
+        // continued with the bytes of another.
+        val partialFile = File(weightsDir.path, "$encryptedFilename.$encryptedChecksum$PARTIAL_SUFFIX")
+        deleteStalePartials(encryptedFilename, partialFile)
         Log.d("WEIGHTS-E", file.path + " iniciando o download...")
-        val downloadUrl = URL(url)
-        // This connection is used only to read the length; the bytes come from a second stream
-        // opened by openStream below.
-        val connection = downloadUrl.openConnection()
-        connection.connect()
-        // This is -1 when the server sends no length, and then no progress is published.
-        val lengthOfFile = connection.contentLength
+        if (!downloadWithResume(url, partialFile)) {
+            Log.d("WEIGHTS-E", partialFile.path + " incompleto, continua na proxima execucao")
+            return null
+        }
+        // The old target goes first, so a failed rename cannot pass for a finished download.
+        file.delete()
+        partialFile.renameTo(file)
+        // An existing file counts as success here; its contents are checked later by
+        // decryptWeights against the encrypted checksum.
+        return if (file.exists()) {
+            file.path
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes partial files of the same target that were started for another checksum.
+     */
+    private fun deleteStalePartials(encryptedFilename: String, currentPartial: File) {
+        weightsDir.listFiles()
+            ?.filter { it.name.startsWith("$encryptedFilename.") && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.name != currentPartial.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs transferWeights again after an I/O error, up to MAX_DOWNLOAD_ATTEMPTS in total, but only
+     * while each attempt leaves more bytes on disk than it found. Otherwise the error is rethrown.
+     */
+    private fun downloadWithResume(url: String, partialFile: File): Boolean {
+        var attempt = 1
+        while (true) {
+            val storedBefore = partialFile.length()
+            try {
+                return transferWeights(url, partialFile)
+            } catch (e: IOException) {
+                val hasAdvanced = partialFile.length() > storedBefore
+                if (isStopped || !hasAdvanced || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+                Log.d("WEIGHTS-E", partialFile.path + " conexao caiu, tentativa " + attempt)
+            }
+        }
+    }
+
+    /** An opened download and the position in the file at which its body starts. */
+    private class WeightsDownload(val connection: URLConnection, val offset: Long)
+
+    /**
+     * Asks for the bytes after storedBytes. The offset of the result is storedBytes only when the
+     * server confirms that position; in every other case the body has to be written from the start.
+     */
+    private fun openDownload(url: String, storedBytes: Long): WeightsDownload {
+        val connection = URL(url).openConnection()
+        if (storedBytes <= 0 || connection !is HttpURLConnection) {
+            return WeightsDownload(connection, 0)
+        }
+        connection.setRequestProperty("Range", "bytes=$storedBytes-")
+        // Byte positions must refer to the stored bytes, not to a compressed form of them.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val status = connection.responseCode
+        val contentRange = connection.getHeaderField("Content-Range")
+        return when {
+            status == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange?.startsWith("bytes $storedBytes-") == true ->
+                WeightsDownload(connection, storedBytes)
+            // The stored bytes do not fit what the server has, so a plain request replaces them.
+            status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE -> {
+                connection.disconnect()
+                WeightsDownload(URL(url).openConnection(), 0)
+            }
+            // Either the whole body, or an error status that throws when the stream is opened.
+            else -> WeightsDownload(connection, 0)
+        }
+    }
+
+    /**
+     * Streams url into partialFile, after the bytes it already holds when the server allows that.
+     * Returns true once the body has ended and false when the work was stopped before that.
+     */
+    private fun transferWeights(url: String, partialFile: File): Boolean {
+        val download = openDownload(url, partialFile.length())
+        download.connection.connect()
+        // A resumed response announces only the rest, so the stored bytes are added back. The
+        // length is -1 when the server sends none, and then no progress is published.
+        val remaining = download.connection.contentLength
+        val lengthOfFile = if (remaining >= 0) download.offset + remaining else -1L
         var percentage = 0
+        var total: Long = download.offset
+        var count = 0
 
         // download the file
-        BufferedInputStream(downloadUrl.openStream(), 1024).use { input ->
-            FileOutputStream(file).use { output ->
+        // The response is opened before the file, so an error status leaves the stored bytes alone.
+        BufferedInputStream(download.connection.inputStream, 1024).use { input ->
+            FileOutputStream(partialFile, download.offset > 0).use { output ->
                 val data = ByteArray(1024)
-                var total: Long = 0
-                var count = 0
-                while (input.read(data).also { count = it } != -1) {
+                // A stopped worker must not keep writing to a file that a later run may continue.
+                while (!isStopped && input.read(data).also { count = it } != -1) {
                     total += count.toLong()
-                    // Whole percentage of bytes so far: with a 5,000,000-byte body, after
+                    // Whole percentage of bytes stored so far: with a 5,000,000-byte file, after
                     // 2,500,000 bytes this is 2,500,000 * 100 / 5,000,000 = 50. The multiplication
                     // is done in Long, so large files do not overflow Int before the division.
                     val tempPercentage = (total * 100 / lengthOfFile).toInt()
@@ -246,13 +358,11 @@
                 output.flush()
             }
         }
-        // An existing file counts as success here; its contents are checked later by
-        // decryptWeights against the encrypted checksum.
-        return if (file.exists()) {
-            file.path
-        } else {
-            null
-        }
+        // A body that ends before the announced length is treated like a dropped connection.
+        if (count == -1 && total < lengthOfFile) {
+            throw IOException("Download incompleto: $total de $lengthOfFile bytes")
+        }
+        return count == -1
     }
 
     /**
@@ -409,5 +519,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
